Putting saved formatting back only lays the saved values over the present ones. A cell that had no colour or bold of its own when the copy was made, and was formatted afterwards, keeps that later formatting, so undo does not return the grid to how it looked. Callers should be able to ask that copies of the whole table or of a selection of cells be put back exactly, dropping what was set since within what the copy covers. This must still work after a copy has been renumbered from offsets to ids. Row and column copies, and existing restore calls, keep merging as today.

restoreSavedProperties walks the managers of the saved copy, finds the namesake in the present instance and calls restoreFrom on it. The comment above that loop says plainly that this is a merge: saved values overwrite the same keys, and formatting set since the save on keys the copy lacks stays. That suits pasting formatting over a grid, but it is wrong for undo, where the absence of a value at save time is itself something to bring back.

The cause is that a copy holds only values. If a selected cell has no bold value of its own when savePropertySateCellBased runs, the saved instance simply has no entry for it, and nothing records that the cell was part of the selection. At restore time "was covered and empty" and "was never covered" look identical, so the merge cannot do better. The copy has to remember what it was made for.

Take a selection of row 2, columns 5 and 6, where column 6 has the text colour "-16777216" and column 5 has nothing. The user then turns bold on for column 5, giving it "true". Under the present lines, restoring puts "-16777216" back on column 6 and leaves "true" on column 5, because the bold manager in the copy has no such key. With the exact option, the cells at row 2, columns 5 and 6 are cleared first, then the merge runs: column 6 gets its colour again and column 5 ends with no bold of its own. A cell at row 3 is untouched either way.

I make this an overload with a flag rather than changing the one-argument method. The data view calls restoreSavedProperties with a single argument today, and I can't assume that every such call is an undo; some may depend on the merge. Having the caller pass the rows and columns again at restore time would also work, but it lets the two calls disagree, and the copy is the one thing that certainly travels from save to restore. So the whole-table save sets a flag on the copy, and the cell save stores its rows and columns there. The arrays are cloned, since a selection array probably belongs to the caller and could be reused before the undo happens.

For a whole-table copy the exact restore starts from initiateDefaultPropertyManagers and then merges, so nothing set since the save survives. That puts fresh manager objects in the list, so anyone holding a manager fetched earlier would be looking at a stale one; callers should fetch again after such a restore. For a cell copy I go through clearCellProperties, which keeps the manager objects and should take away only single-cell values. That matches what the copy holds, because row, column and table values are not part of a cell copy.

Row and column copies stay with the merge even when the flag is true. Dropping a whole-row or whole-column value needs an operation on the manager that I don't want to guess at here, so the method's comment states the limit instead. The same goes for a copy assembled by hand through the createCopy methods, which the data view also does: it carries no record of what it covers, so it merges. A cell save given null rows or columns records null and merges too, and a null saved copy still does nothing, because the flag is looked at only when there is a copy.

The less obvious piece is updateFromOffsetsToIDS. It renumbers every manager, so a cell copy taken at rows {0, 1} and then mapped to ids {40, 41} has its values at 40 and 41. If the remembered rows stayed at 0 and 1, the exact restore would clear the wrong cells and leave the right ones formatted. The remembered numbers therefore go through the same two maps, and a number with no entry keeps its value.

A test should pin down the row 2 example with both forms of the call, showing that the one-argument form still leaves "true" on column 5. It should also check that a whole-table copy of an unformatted grid empties a grid formatted later, that changing the selection array after the save has no effect, and that a renumbered cell copy clears rows 40 and 41 and not 0 and 1.

@@ -45,6 +45,12 @@
     private final List<TableCellPropertyManager> mManagers = new ArrayList<TableCellPropertyManager>();
     private int mSaveMethod = 0;
 
+    /** True in a copy made of the whole table. */
+    private boolean mSavedWholeTable = false;
+    /** The rows and columns a copy of cells was made for; null in any other instance. */
+    private int[] mSavedRows = null;
+    private int[] mSavedCols = null;
+
     public TablePropertyManager() {
         initiateDefaultPropertyManagers();
     }
@@ -180,6 +186,7 @@
         for (TableCellPropertyManager m : mManagers) {
             createCopyWholeTableBased(saved, m);
         }
+        saved.mSavedWholeTable = true;
         return saved;
     }
 
@@ -216,6 +223,9 @@
         for (TableCellPropertyManager m : mManagers) {
             createCopyCellBased(rows, cols, saved, m);
         }
+        // Cloned, so a later change to the caller's selection does not change what the copy covers.
+        saved.mSavedRows = rows == null ? null : rows.clone();
+        saved.mSavedCols = cols == null ? null : cols.clone();
         return saved;
     }
 
@@ -225,13 +235,29 @@
             return;
         }
         // Merging, not replacing: saved values overwrite the same keys, while formatting set since
-        // the save on keys the saved copy lacks stays in place.
+        // the save on keys the saved copy lacks stays in place (the overload below can drop it).
         for (TableCellPropertyManager s : saved.mManagers) {
             TableCellPropertyManager m = byName(s.getName());
             if (m != null) {
                 m.restoreFrom(s);
             }
         }
+    }
+
+    /**
+     * Puts saved formatting back; with exact, formatting set since the save is dropped first within
+     * what the copy covers. Only copies saved from the whole table or from cells know what they
+     * cover; any other copy is merged as without exact.
+     */
+    public void restoreSavedProperties(TablePropertyManager saved, boolean exact) {
+        if (exact && saved != null) {
+            if (saved.mSavedWholeTable) {
+                initiateDefaultPropertyManagers();
+            } else if (saved.mSavedRows != null && saved.mSavedCols != null) {
+                clearCellProperties(saved.mSavedRows, saved.mSavedCols);
+            }
+        }
+        restoreSavedProperties(saved);
     }
 
     /** Rows given as offsets become the case ids at those offsets, columns the variables' ids. */
@@ -254,6 +280,18 @@
         }
         for (TableCellPropertyManager m : mManagers) {
             m.renumber(rowMap, colMap);
+        }
+        // What a copy of cells covers must follow its values to their new numbers.
+        renumber(mSavedRows, rowMap);
+        renumber(mSavedCols, colMap);
+    }
+
+    private static void renumber(int[] numbers, Map<Integer, Integer> newNumbers) {
+        for (int i = 0; numbers != null && i < numbers.length; i++) {
+            Integer n = newNumbers.get(numbers[i]);
+            if (n != null) {
+                numbers[i] = n;
+            }
         }
     }
 
